Click throttling today works for one view at a time. Two different buttons tapped in quick succession both run their actions, which can open two screens or submit two conflicting choices. List rows have no throttling at all.

I want a set of views, including rows of an AdapterView, to be able to share one click interval, so that an accepted click on any of them blocks the others until the interval is over. A change of the device clock must not disturb that shared interval. Checkable views stay exempt, and existing calls must keep behaving exactly as they do now.

Both singleClick overloads decide in the same way. They read System.currentTimeMillis(), subtract lastClickTime, and accept the click if the difference is greater than time or if the view is Checkable. The property lastClickTime is backed by setTag and getTag under TIME_TAG, so each view remembers only its own last accepted click. That stops a double tap on one button, but it does nothing about two buttons tapped one after the other.

Using the relative times of the existing comment, suppose buttons A and B are both registered with time 300, A is tapped at 1000 and B at 1100. A's click is accepted and 1000 goes into A's tag. B has no tag yet, so its lastClickTime is 0, the difference is 1100, and B's action runs as well. If both actions start a screen, the user gets two screens. Nothing in the present lines lets a caller say that A and B belong together.

The list case is weaker still. onItemClick on AdapterView passes every row click straight to method, with no interval check. The caller cannot fall back on singleClick either, because Android's AdapterView throws when setOnClickListener is called on it. Rows therefore need their own entry point into the throttle.

The obvious shortcut is to make the stored time global, for instance one top-level variable behind lastClickTime. I reject that because it would change every existing singleClick call: unrelated buttons would start swallowing each other's clicks. Sharing has to be something the caller asks for. So I want a small object, ClickGroup, that holds the interval and the last accepted time and that the caller hands to each view that should take part. Its lifetime then follows whoever creates it, and because it stores no views, it cannot keep a screen alive.

Another option is to store the time in the tag of a common parent view. That would reuse lastClickTime, but it ties the grouping to the layout hierarchy, and a button in a toolbar and a row in a list may have no convenient parent in common. A group on a parent would also mix with the parent's own throttling if the parent is clickable. A separate object avoids both problems.

For the clock, the group uses SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, setting the device clock back by an hour makes the difference negative, and clicks would be dropped until the clock catches up. The per-view overloads have that weakness today, but I leave them on System.currentTimeMillis(). The property lastClickTime is public, and other code may compare it with wall-clock values, so switching its time base belongs in a separate decision. The group's time is private, so I am free to choose there. I keep it as null until the first click, so that the first click always counts, even if someone passes an interval longer than the time since boot.

The Checkable exemption must hold in the group too. A CompoundButton toggles its state before its click listener runs, so dropping the callback would leave the visible state and the program's state apart. The same applies to a list in choice mode, whose rows are often Checkable. An accepted Checkable click also records its time, just as it does in singleClick, so it opens the interval for the other members. Since this rule would otherwise be spelled out in three places, I move the comparison into one private function, isClickAccepted, and let both existing overloads call it. The condition is the same expression, so their results do not change.

With a ClickGroup of 300 shared by A and B, the tap on A at 1000 is accepted and the group stores 1000. The tap on B at 1100 gives a difference of 100, so it is dropped and the stored time stays at 1000. A tap on B at 1300 gives exactly 300, which is not greater than 300, so it is dropped as well, while a tap at 1301 is accepted. Two rows of one list tapped at 1000 and 1150 both reach method today; with the group, only the first one does.

The new overloads follow the parameter order of their counterparts: the group comes before the trailing lambda, and the listener comes before the group. Neither the group parameter nor the lambda has a default, so a call such as singleClick { } or singleClick(listener) still resolves to the same overload as before. One difference matters when moving a call over: the listener overload defaults to 800, whereas a group defaults to 300 unless the caller passes another value. The name ClickGroup still has to be checked for a clash within the package.

Two smaller effects are worth knowing. The group records the time before the action runs, so an action that calls performClick() on another member of its own group has that click dropped, unless the member is Checkable. Also, the group overloads leave lastClickTime alone, so the header comment needs to say that they are the exception to the per-view storage. I add no locking, because Android delivers clicks on the main thread.

Tests should pin down the shared window across two plain views, including the boundary at 300 and 301, and check that a dropped click does not extend the interval. They should also cover two separate groups not affecting each other, a CheckBox in a group always firing, and two quick row clicks yielding one callback with the first position. Finally, two buttons that use the ordinary singleClick should still both fire when tapped 100 milliseconds apart, because that is the behaviour existing callers have now.

@@ -2,11 +2,13 @@
  * Extension helpers that attach Android listeners to views, mostly returning the receiver so calls
  * can be chained. The throttled click helpers store each view's last accepted click time in that
  * view's own tag under TIME_TAG, read and written through lastClickTime. Because of this,
- * throttling is per view rather than global.
+ * throttling is per view rather than global. The helpers that take a ClickGroup are the exception:
+ * they leave the tag alone and keep one accepted click time in the group for all of its views.
  */
 package com.wh.tlbfb.qv.common
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -47,7 +49,7 @@
         val currentTime = System.currentTimeMillis()
         // Example with time 300: clicks at 1000 and 1200 differ by 200, so the second is dropped
         // without updating the stored time, and a click at 1301 is accepted.
-        if (currentTime - lastClickTime > time || this is Checkable) {
+        if (isClickAccepted(this, currentTime - lastClickTime, time)) {
             lastClickTime = currentTime
             block(this)
         }
@@ -57,8 +59,7 @@
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > time || this is Checkable) { //Checkable 控件不做点击间隔限制
-
+        if (isClickAccepted(this, currentTime - lastClickTime, time)) {
             lastClickTime = currentTime
             onClickListener.onClick(this)
         }
@@ -68,6 +69,48 @@
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(TIME_TAG, value)
     get() = getTag(TIME_TAG) as? Long ?: 0
+
+// Checkable 控件不做点击间隔限制
+// A CompoundButton has already toggled when its click listener runs, so dropping the click would
+// leave the new state unreported.
+private fun isClickAccepted(view: View, elapsed: Long, time: Long): Boolean =
+    elapsed > time || view is Checkable
+
+/**
+ * A click interval shared by all views registered with the same instance. Once a click on one of
+ * them is accepted, clicks on any of them are dropped until more than [time] milliseconds have
+ * passed. Checkable views are never dropped, but their clicks do start the interval.
+ */
+class ClickGroup(private val time: Long = 300) {
+    // Taken from elapsedRealtime, so changing the device clock has no effect; null before any click.
+    private var lastAcceptedTime: Long? = null
+
+    internal fun accept(view: View): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTime
+        if (lastTime != null && !isClickAccepted(view, currentTime - lastTime, time)) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+fun <T : View> T.singleClick(group: ClickGroup, block: (T) -> Unit) {
+    setOnClickListener {
+        if (group.accept(this)) {
+            block(this)
+        }
+    }
+}
+
+fun <T : View> T.singleClick(onClickListener: View.OnClickListener, group: ClickGroup) {
+    setOnClickListener {
+        if (group.accept(this)) {
+            onClickListener.onClick(this)
+        }
+    }
+}
 
 /**
  * 滚动条拖动停止时的操作
@@ -86,6 +129,18 @@
         }
 
     })
+}
+
+/**
+ * Row clicks that share the click interval of [group] with each other and with its other views.
+ */
+fun AdapterView<*>.onItemClick(group: ClickGroup, method: (View, Int) -> Unit): AdapterView<*> {
+    onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+        if (group.accept(view)) {
+            method(view, position)
+        }
+    }
+    return this
 }
 
 inline fun AdapterView<*>.onItemClick(crossinline method: (View, Int) -> Unit): AdapterView<*> {
